The phone-number field on the payment-success screen accepts any number of digits. Someone can type or paste far more than a mobile number holds and get no sign of how many digits are expected. The field should stop at 11 digits, the length of a mobile number. A small line under it should show how many digits are still to enter and say when the number is complete.

Today the EditText below the bold prompt is single-line and takes only digits, because of DigitsKeyListener. It has a hint and nothing else. No length cap is set on it, so a user can keep typing well past a mobile number's length. The screen also gives no sign of what length is expected. Whatever reads the field later, probably by its tag 1778384903, then gets a string of any length. The prompt asks for a phone number so an SMS record can be sent, so the field itself should enforce that length and show it.

For the cap I use an InputFilter.LengthFilter on the field. Filters run on every replacement in the Editable, so pasted text is cut at 11 just like typed text. Checking only when a button is pressed would leave the over-long text on screen. It would also need click handling, and this class sets no listeners; it only builds views. For the feedback I add a TextWatcher to the field. It updates a small right-aligned TextView placed directly under the field inside ll_layoutContent. That way it scrolls with the rest of the content and sits above buttonContinue, whose own top margin of spacing/2 still separates them.

The length lives in one final local, maxDigits. Both the filter and the anonymous watcher use it, and it must be final for the anonymous class to read it. The new view follows the file's pattern. It gets white text like tv_notice and its own Integer tag, 1778384906, which no other view in this layout uses, so callers can find it the same way they find the others. setFilters replaces any filters already on the field. No filters were set before, so nothing is lost. The import list needs Editable, InputFilter and TextWatcher.

With an empty field the counter starts at "还可输入11位". Typing "138" makes afterTextChanged see length 3 and show "还可输入8位". Once an eleventh digit is entered, left becomes 0 and the line reads "已填写11位". A twelfth keypress is dropped by the filter, so the text and counter stay the same. Pasting "1380013800099" (13 digits) into the empty field today leaves all 13 digits in place. With the change, the field keeps "13800138000" and the counter reads "已填写11位". Deleting a digit brings it back to "还可输入1位".

A test should build the layout, find the field by tag 1778384903, set text longer than 11 digits and check that the result has length 11. It should also find the counter by tag 1778384906 and check its text for empty, partial and full input. The existing tags, the button order and the view the FinalPayUI caller gets from new TomPayFinalUILayout(activity) stay the same. The only differences are the extra line under the field and the length cap.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -124,6 +127,9 @@
 		// numeric keypad.
 		edit.setKeyListener(new DigitsKeyListener());
 		edit.setTag(1778384903);
+		// A mobile number has 11 digits, so typed or pasted text is cut off there.
+		final int maxDigits = 11;
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
 
 		Button buttonContinue = new Button(activity);
 		buttonContinue.setTextColor(Color.BLACK);
@@ -181,6 +187,29 @@
 		ll_layoutContent.addView(edit, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Shows how many digits are still missing, updated on every change to the field.
+		final TextView tv_count = new TextView(activity);
+		tv_count.setTextColor(Color.WHITE);
+		tv_count.setTextSize(12);
+		tv_count.setGravity(Gravity.RIGHT);
+		tv_count.setTag(1778384906);
+		tv_count.setPadding(0, ResIds.spacing/4, ResIds.spacing/2, 0);
+		tv_count.setText("还可输入" + maxDigits + "位");
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int left = maxDigits - s.length();
+				tv_count.setText(left > 0 ? "还可输入" + left + "位" : "已填写" + maxDigits + "位");
+			}
+		});
+		ll_layoutContent.addView(tv_count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A new params object is built for each button because each carries its own top margin;
 		// reusing one would give every button the last margin set.
 		LinearLayout.LayoutParams pblp = new LinearLayout.LayoutParams(
